The touch helper for the reader tests can only act out a single finger, and it waits after every lift. A test therefore cannot zoom a page the way a reader does: two taps in a row always arrive as two separate taps, and there is no way to put a second finger on the screen.

Tests should be able to double tap a point of a view, and to pinch it open or closed around a point, so that zooming in the reader screens can be covered. The existing single finger touches must keep sending exactly what they send today.

The present sentuh does a whole gesture in one go. It reads the clock, sends a down, sends a move for each further point, sends an up at the last point, and then calls jalan. Every event comes from the short MotionEvent.obtain form, which carries one x and one y. That covers taps and strokes, and both zoom gestures fall outside it for two different reasons.

The double tap fails because of the wait. jalan idles the main looper for one second, and Android's gesture detector only joins two taps when the second finger down comes shortly after the first lift, within a few hundred milliseconds. Calling sentuh twice at the same point puts 990 milliseconds between the first lift and the second down, so the first tap is already settled when the second arrives. No argument to sentuh changes that.

The pinch fails because of the event itself. A scale detector needs a distance between two pointers, and the events built here never have more than one. Extra coordinates passed to sentuh become further positions of the same finger, so four numbers mean a stroke from one point to another.

For the double tap I split sentuh into its events and its wait. The loop and the final up move into a private method, jari, which takes the start time as a parameter; sentuh then calls jari with the current uptime and calls jalan afterwards. ketukDua calls jari twice with different start times and waits only once at the end. I prefer this to a flag on sentuh, because its trailing float varargs leave no natural place for one, and to a shorter jalan, because everything else that relies on that wait would be affected.

A concrete case: for sentuh(v, 50, 60) with the uptime at 1000, the present lines send a down at 1000 and an up at 1010, then idle. Under the new lines the same two events go out with the same times and coordinates, followed by the same idle. ketukDua(v, 50, 60) from the same uptime sends down at 1000, up at 1010, down at 1100 and up at 1110, and idles only then. The gap between lift and second down is 90 milliseconds. That matters in both directions, since Android also refuses a second tap that follows almost at once, so starting it right at the lift would be wrong too.

The clock does not move while these events are sent; only their time stamps do. That is already how sentuh works, and it suits the double tap: the detector's pending single tap message stays queued until the looper idles, so the second down still finds it. If I advanced the clock between the taps I would gain nothing and would risk running other posted work in the middle of the gesture.

For the pinch, cubit takes a centre and two distances and keeps the fingers on a level line around that centre. It sends a down for the first finger, a pointer down for the second, ten moves that change the distance evenly, a pointer up and an up. With centre 200, 300 and distances 200 to 400, the fingers start at x 100 and 300, stand at 90 and 310 after the first move, and end at 0 and 400. From a start time t the first down is at t and the last up at t + 130. Swapping the two distances gives the closing pinch without a second method.

I keep the midpoint fixed on purpose. The ordinary gesture detector follows the average position of the fingers, so a drifting midpoint would scroll the page while it zooms, and a test could not tell the two effects apart. Equal and opposite finger speeds should also keep the lift from being read as a fling. Ten moves rather than one give the scale detector room to pass its slop first and still report a gradual change afterwards.

The distances have a limit that a test author has to know. Android's scale detector ignores fingers that are closer together than a minimum span which depends on the screen density, so a tiny pinch does nothing at all. I state that in the comment on cubit and do not compute the bound, because the platform call for it depends on the API level, and I would have to check which levels these tests run on.

Two pointer events need the long form of MotionEvent.obtain, with arrays of properties and coordinates and an explicit source, hence the InputDevice import. I leave the single finger events on the short form. Routing them through the long one would look tidier, but it would change their source and tool type, and existing tests such as the one in ErlPDFActivityTest that taps a computed point of the PDF should not see a different event. Only the 10 millisecond step becomes a shared constant, so both kinds of gesture run at one pace.

A test on top of this should open a book, read the zoom of the PDFView, double tap and check that the zoom has grown, then do the same with a widening pinch and with a narrowing one from a zoomed page. A single sentuh at the same point should leave the zoom alone. Whether each reader screen leaves both gestures switched on still has to be checked before such assertions are written for it; the drawing screen probably uses fingers differently. The wait at the end of each helper also gives the zoom animation a full second, which is probably ample.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +26,17 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
-/** A downloaded book on the device and the reader screens opened on it. */
+/** A downloaded book on the device, the reader screens opened on it and the fingers that touch them. */
 final class ErlBukuUji {
+
+    /** Milliseconds from one event of a gesture to the next. */
+    private static final int LANGKAH = 10;
+
+    /** Milliseconds from the first finger down of a double tap to the second. */
+    private static final int JEDA = 100;
+
+    /** Moves a pinch is made of. */
+    private static final int GESER = 10;
 
     private ErlBukuUji() {
     }
@@ -73,7 +83,10 @@
         jalan();
     }
 
-    /** Lets animations, relayouts and the gesture detector's timers run. */
+    /**
+     * Lets animations, relayouts and the gesture detector's timers run. Taps before and after it are
+     * separate taps, never a double tap.
+     */
     static void jalan() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -86,13 +99,62 @@
 
     /** A finger down at the first point, moved through the others, and lifted at the last. */
     static void sentuh(View v, float... xy) {
+        jari(v, SystemClock.uptimeMillis(), xy);
+        jalan();
+    }
+
+    /** Two quick taps at the point, close enough in time to count as a double tap. */
+    static void ketukDua(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
+        jari(v, t, x, y);
+        jari(v, t + JEDA, x, y);
+        jalan();
+    }
+
+    /**
+     * Two fingers side by side around (x, y), put down at the distance dari, moved evenly to the distance ke and
+     * lifted there: a growing distance opens the pinch, a shrinking one closes it. Android ignores fingers that are
+     * closer together than its minimum scaling span, so the distances must not be tiny.
+     */
+    static void cubit(View v, float x, float y, float dari, float ke) {
+        long t = SystemClock.uptimeMillis();
+        int keDua = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int n = 0;
+        duaJari(v, t, n++, MotionEvent.ACTION_DOWN, 1, x, y, dari);
+        duaJari(v, t, n++, MotionEvent.ACTION_POINTER_DOWN | keDua, 2, x, y, dari);
+        for (int i = 1; i <= GESER; i++) {
+            duaJari(v, t, n++, MotionEvent.ACTION_MOVE, 2, x, y, dari + (ke - dari) * i / GESER);
+        }
+        duaJari(v, t, n++, MotionEvent.ACTION_POINTER_UP | keDua, 2, x, y, ke);
+        duaJari(v, t, n, MotionEvent.ACTION_UP, 1, x, y, ke);
+        jalan();
+    }
+
+    /** The events of one finger that goes down at the time t, without waiting after them. */
+    private static void jari(View v, long t, float... xy) {
         int n = xy.length / 2;
         for (int i = 0; i < n; i++) {
             int aksi = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, aksi, xy[2 * i], xy[2 * i + 1], 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + LANGKAH * i, aksi, xy[2 * i], xy[2 * i + 1], 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * n, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
-        jalan();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + LANGKAH * n, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /** One event of a pinch begun at the time t, carrying the left finger (jumlah 1) or both (jumlah 2). */
+    private static void duaJari(View v, long t, int nomor, int aksi, int jumlah, float x, float y, float jarak) {
+        MotionEvent.PointerProperties[] sifat = new MotionEvent.PointerProperties[jumlah];
+        MotionEvent.PointerCoords[] titik = new MotionEvent.PointerCoords[jumlah];
+        for (int i = 0; i < jumlah; i++) {
+            sifat[i] = new MotionEvent.PointerProperties();
+            sifat[i].id = i;
+            sifat[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            titik[i] = new MotionEvent.PointerCoords();
+            titik[i].x = i == 0 ? x - jarak / 2 : x + jarak / 2;
+            titik[i].y = y;
+            titik[i].pressure = 1;
+            titik[i].size = 1;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + LANGKAH * nomor, aksi, jumlah, sifat, titik, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 }
